The image code offers only a fully gray colour filter, so a caller that wants a picture muted rather than drained of colour has nothing to pass. Let callers get a filter for a saturation they choose, through saturationFilter(float) on GrayscaleImageKt, with grayscaleFilter unchanged.

The static initialiser already does the whole saturation calculation, but with the saturation written in as the literal 0.0F: once in the scale, 1 - 0.0F, and again as the term added to the three diagonal entries. The result goes straight into grayscaleFilter, so the only strength on offer is complete desaturation. GrayscaleImage accepts any i0.A_2 as its colorFilter, so what is missing is a way to build one, not a way to apply it.

I want that arithmetic in a public static method taking the saturation, with the initialiser calling it for 0. A second constant at some middle strength would repeat the matrix and fix a value that callers should pick. Adding a saturation argument to GrayscaleImage would touch its changed and defaults bits and every existing call, which is far too much for this. The field keeps its name and type, so the image card code that reads grayscaleFilter carries on as before.

For pure red (255, 0, 0), the present matrix gives about 54 in every channel, because each row is 0.213, 0.715, 0.072. Passing 0 to the method evaluates the same expressions and gives the same matrix. At 0.5 the scale is 0.5, the red weight is 0.1065 and the first diagonal entry is 0.6065, so red comes out near (155, 27, 27). At 1 the weights vanish and the diagonal is 1, which leaves colours alone. White holds at every setting, since each colour row sums to 1 up to rounding.

I leave the argument unclamped: above 1 the same formula simply strengthens colour, and the documentation describes the range from 0 to 1. Each call builds a new filter, so a caller drawing repeatedly should probably hold on to the result, as the field does. The comment describing the gray rows has to say it applies at 0. A test should pin the gray result at 0, the unchanged colours at 1 and the red example at 0.5.

@@ -25,8 +25,15 @@
      */
     public static final i0.A_2 grayscaleFilter;
 
-    // Color matrix with zero saturation
     static {
+        grayscaleFilter = saturationFilter(0.0F);
+    }
+
+    /**
+     * Builds a filter that scales colour saturation: 0 gives grayscale, 1 leaves colours as they
+     * are, and values in between mute them. Each call creates a new filter.
+     */
+    public static final i0.A_2 saturationFilter(float saturation) {
         float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1.0F, 0.0F};
         // Zeroes the 4x5 row-major matrix, then sets the diagonal at indices 0, 6, 12 and 18 (a
@@ -37,25 +44,25 @@
         matrix[6] = 1.0F;
         matrix[18] = 1.0F;
         // A saturation of 0 gives a scale of 1, so each weight keeps its full luminance value and
-        // the + 0.0F terms on the diagonal add nothing.
-        float saturationScale = 1 - 0.0F;
+        // the saturation terms on the diagonal add nothing; 1 gives a scale of 0 and the identity.
+        float saturationScale = 1 - saturation;
         float redWeight = 0.213F * saturationScale;
         float greenWeight = 0.715F * saturationScale;
         float blueWeight = saturationScale * 0.072F;
-        // The red, green and blue rows each become [0.213, 0.715, 0.072, 0, 0], so every output
+        // At 0 the red, green and blue rows become [0.213, 0.715, 0.072, 0, 0], so every output
         // channel is the same weighted sum: pure red (255, 0, 0) becomes about (54, 54, 54), and
         // white stays 255 because the weights sum to 1.0. Alpha keeps its identity entry at index
         // 18.
-        matrix[0] = redWeight + 0.0F;
+        matrix[0] = redWeight + saturation;
         matrix[1] = greenWeight;
         matrix[2] = blueWeight;
         matrix[5] = redWeight;
-        matrix[6] = greenWeight + 0.0F;
+        matrix[6] = greenWeight + saturation;
         matrix[7] = blueWeight;
         matrix[10] = redWeight;
         matrix[11] = greenWeight;
-        matrix[12] = blueWeight + 0.0F;
-        grayscaleFilter = new i0.A_2(new ColorMatrixColorFilter(matrix));
+        matrix[12] = blueWeight + saturation;
+        return new i0.A_2(new ColorMatrixColorFilter(matrix));
     }
 
     public static final void GrayscaleImage(Object model, boolean allowHardware, l0.c_2 placeholder, v0.f_2 contentScale, i0.A_2 colorFilter, androidx.compose.ui.e_2 modifier,
